The JMX testing operations for endpoint servers put a connector into one state per call. A tester who wants to see how the system copes with an unstable connection has to alternate calls by hand, which is slow and hard to repeat. We want a single operation that makes a server's connector drop and come back a chosen number of times and leaves it connected at the end.

Each connector operation on this bean does one thing: markConnectorConnected looks the server up by its database id, calls setConnectorConnected with the core server id, and returns. That is enough to put a server into a fixed state, but an unstable link is a sequence of states, not a state. Producing one today means alternating invocations from a JMX console, with a human-sized gap between each and a fresh lookup every time. Problems that only appear under quick drops and reconnects are hard to provoke that way, and two attempts are never quite the same.

I want one operation, flapConnector, that takes the id and a count and runs the disconnect and connect pair that many times. It uses the same updater that markConnectorConnected uses, so whatever reacts to a forced state should react here as well. Each round ends with the connect, which means a run that completes always leaves the connector connected. I considered a pause argument between the steps, but that brings sleeping and interruption handling into a JMX call, and slow flapping can already be done by hand. The quick variant is the one that is missing.

The lookup happens once, ahead of the loop, because the core server id should not change during a run. It also stays the first step, as in markConnectorConnected, so an unknown id fails in the same way there and here. A count below one is rejected with an IllegalArgumentException; otherwise a zero would return normally and a tester would believe the connector had flapped. There is no upper limit, so a very large count keeps the call busy until it finishes. If the updater throws partway through, the exception propagates and the connector may be left disconnected; calling markConnectorConnected puts that right.

With two numeric arguments, a console that shows only generic parameter labels makes it easy to swap them, and a swapped call would flap the wrong server. I therefore describe both with ManagedOperationParameter, which needs two more Spring imports from the package that ManagedOperation already comes from. For id 42, markConnectorConnected(42) results in a single setConnectorConnected call and still does. flapConnector(42, 3) results in one lookup followed by disconnect, connect, disconnect, connect, disconnect, connect. flapConnector(42, 0) does the lookup, then throws without touching the connector.

A test with a mocked service and updater should pin the strict alternation for a count such as 3, the connect as the final call, the single lookup, and no updater calls at all for 0 or a negative count. One thing still has to be checked: whether the updater applies changes synchronously. It probably does, but if it hands them to another thread, the order in which they take effect depends on that hand-off and not on this loop.

@@ -12,6 +12,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
 
@@ -48,6 +50,30 @@
 	public void markConnectorConnected(long id) {
 		final EndpointServer endpointServer = endpointServerService.readByIdNotSecuredAndVerifyExistence(id);
 		fromRuntime.setConnectorConnected(endpointServer.getCoreServerId());
+	}
+
+	/**
+	 * Simulates an unstable connection: the connector is disconnected and connected again the
+	 * given number of times, without a pause in between. Every round ends with the connect, so
+	 * the connector is left connected once the operation completes.
+	 *
+	 * @param id    database id of the endpoint server
+	 * @param times number of disconnect/connect rounds, at least 1
+	 */
+	@ManagedOperation(description = "Disconnects and reconnects the connector several times in a row")
+	@ManagedOperationParameters({
+			@ManagedOperationParameter(name = "id", description = "Database id of the endpoint server"),
+			@ManagedOperationParameter(name = "times", description = "Number of disconnect/connect rounds, at least 1")
+	})
+	public void flapConnector(long id, int times) {
+		final EndpointServer endpointServer = endpointServerService.readByIdNotSecuredAndVerifyExistence(id);
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, but was " + times);
+		}
+		for (int round = 0; round < times; round++) {
+			fromRuntime.setConnectorDisconnected(endpointServer.getCoreServerId());
+			fromRuntime.setConnectorConnected(endpointServer.getCoreServerId());
+		}
 	}
 
 	/**
